The main screen always opens on the recommend tab. There is no way for another screen, receiver or notification to open the store straight on the ranking, category or manager tab; for example, an "updates available" notice cannot land on the manager tab. The tab constants exist but are package-private and drive nothing. Also, if the system recreates the activity, the tab the user was on is not reliably kept. A launching intent should be able to name the tab to show, also when the activity is already running. The visible tab should survive recreation.

Today initView always builds a RecommendViewHolder, adds its root view to fl_container and then calls showView on it. The first screen is therefore fixed, whatever the intent that started the activity carried. After that the only way to change tabs is the RadioGroup listener set in dealLogicAfterInitView, which hands the checked button id to switchView. Nothing records which tab is showing apart from the RadioGroup's own checked state.

The class declares TAB_RECOMMEND, TAB_RANK, TAB_CATEGORY and TAB_MINE with values -100 to -103. They look like a tab-addressing scheme that was never finished. They appear to be unused, and they are package-private. The receivers live in another package, so they could not name a tab even if the activity read one. I want these constants to become the public vocabulary for choosing a tab. They will be read from an intent extra whose name callers must use, so that name is a public constant too. Making the constants public is compatible: anything in the package that uses them keeps compiling.

For the first screen I change initView so it builds only the tab the launching intent asks for. It reads the int extra with TAB_RECOMMEND as the default, maps it to a radio button id, checks that button and calls switchView directly. The listener is not attached until dealLogicAfterInitView, so checking the button here does not trigger a second switchView. switchView already creates holders lazily, and the recommend case sets the search listener. Routing the first tab through it removes the special-case construction in initView. It also removes the redundant addView that the old comment had to explain away. A manager-tab launch no longer pays for building the recommend holder it never shows.

Mapping needs two small translations. One goes from a TAB_ value to R.id.rb1–rb4, and one goes back. For the forward direction, any value that is not one of the four constants falls to rb1, so a garbled or stale extra shows the recommend tab, as today. The reverse direction is only used after switchView has accepted the id, so its default branch can only be reached by rb1.

switchView has to know the visible tab, so it sets a currentTab field after the switch. An unknown checked id must not change that record. Today the default case simply breaks. I turn it into a return, so only the four known ids reach the assignment. Nothing else in the default path changes: the head progress bar is still dismissed before the switch, and no view is shown. I also update the comment at the top of switchView to mention the recorded tab.

For an activity that is already running, the launching intent arrives through onNewIntent rather than through initView. I override it, call setIntent so later getIntent calls see the newest request, and switch tabs only when the intent actually has the extra. An intent without the extra, such as a plain relaunch from the launcher, should leave the user on the tab they chose rather than throw them back to recommend. Whether onNewIntent is ever called depends on the launch mode declared for this activity, which I still have to check. The override is harmless if it never is.

Switching programmatically has one subtlety. RadioGroup.check does nothing when the id is already checked, so it would not call the listener. If the button and the content ever disagree, a plain check would leave them disagreeing. So I add a selectTab helper. It calls switchView directly when the target button is already checked, and otherwise calls rg_tabs.check and lets the listener from dealLogicAfterInitView do the switch. That way switchView runs once per request in either case.

For recreation I save currentTab in onSaveInstanceState under a private key, and in onRestoreInstanceState I call selectTab with it after the super call. The super call restores the view hierarchy, and the restored RadioButton state probably fires the RadioGroup listener on its own. It may or may not, depending on the widget internals. selectTab covers both outcomes. If the listener already switched, the button matches and switchView runs again. That dismisses the head progress bar, clears fl_container and re-adds the same cached holder's root view, and sets the same title or search listener. If the listener did not fire, the content is brought into line. I use containsKey so a bundle from before this change, without the key, leaves things as they are.

I considered reading the saved state in initView instead, but BaseActivity owns onCreate and does not pass the bundle into initView. onRestoreInstanceState is the standard hook that runs after the views exist. It needs no change to the base class. The ordering also gives the right answer. initView first shows the tab the intent asked for, and the restore then moves to the tab the user had actually reached. This matters because a recreated activity is handed its original intent again.

A first example is an intent carrying the extra with value -103 (TAB_MINE). Under the present lines the extra is ignored. RecommendViewHolder is built and shown, and the manager holder is not built until the user taps rb4. Under the new lines, tabToCheckedId(-103) gives R.id.rb4. That button is checked, switchView builds a ManagerViewHolder, sets the manager title and shows it, and currentTab becomes -103. No recommend holder is created at all.

A second example is a user on the ranking tab when the activity is recreated. Under the present lines initView rebuilds and shows recommend. What ends up visible then depends on whether the restored radio state happens to reach the listener. Under the new lines onSaveInstanceState stores -101, initView shows the intent's tab, and onRestoreInstanceState calls selectTab(-101). The rb2 button is checked and RankViewHolder is shown, with the "list" title. An extra of -100, or no extra at all, keeps today's behaviour of opening on recommend.

The only other change needed is the android.os.Bundle import for the two state callbacks. The back-key handling, the receivers, the worker thread and onDestroy are untouched. The test harness still reads act.fl_container, which stays public and still holds exactly one tab's root view. A test should pin down three things. Launching with the extra set to TAB_MINE leaves rb4 checked and the manager holder's root view as the container's only child. A new intent with TAB_RANK on a running activity moves to rb2. A new intent without the extra leaves the current tab in place. A round trip through a saved bundle should also restore the tab that was showing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,13 +54,20 @@
 
 public class MainActivity extends BaseActivity {
 	/** 推荐标识  */
-	static final int TAB_RECOMMEND = -100;
+	public static final int TAB_RECOMMEND = -100;
 	/** 排行标识 */
-	static final int TAB_RANK = -101;
+	public static final int TAB_RANK = -101;
 	/** 分类标识 */
-	static final int TAB_CATEGORY = -102;
+	public static final int TAB_CATEGORY = -102;
 	/** 管理标识 */
-	static final int TAB_MINE = -103;
+	public static final int TAB_MINE = -103;
+	/**
+	 * Intent extra naming the tab to show, one of the TAB_ values above. An unknown value shows
+	 * the recommend tab; an intent without it keeps the tab that is showing.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which the visible tab is kept in the saved instance state */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 	public static final String TAG = "oldmanstore.MianActivity";
 	/** 页面切换的底部按钮 */
 	private RadioGroup rg_tabs;
@@ -86,6 +94,8 @@
 	private UnInstallReceiver unInstallReciver;
 	/** 读取已安装应用的后台线程的Looper，页面销毁时退出 */
 	private volatile Looper updateLooper;
+	/** 当前显示的标签，取值为TAB_开头的常量 */
+	private int currentTab = TAB_RECOMMEND;
 	
 	@Override
 	public void setContentLayout() {
@@ -239,13 +249,12 @@
 			}
 		}); 
 		
-		// The recommend tab is built at start-up. showView clears the container before adding, so
-		// the addView just before it does not leave a second copy.
-		mRecommendHolder = new RecommendViewHolder(this);  
-		mRecommendHolder.createView(R.layout.layout_recommend, null);
-		
-		fl_container.addView(mRecommendHolder.getRootView());
-		showView(mRecommendHolder);
+		// Only the tab asked for by the launching intent is built at start-up; the others are
+		// built on first selection. The radio group is checked here, before dealLogicAfterInitView
+		// sets its listener, so switchView runs exactly once for the first tab.
+		int checkedId = tabToCheckedId(getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+		rg_tabs.check(checkedId);
+		switchView(checkedId);
 	}
 
 	/** 
@@ -256,7 +265,9 @@
 	private void switchView(int checkedId) {
 		// Each holder is created on first selection and kept in its field, so returning to a tab
 		// reuses the same view. Only the recommend tab sets the search listener again; the other
-		// tabs set a title instead.
+		// tabs set a title instead. The tab shown is recorded in currentTab so it can be kept
+		// when the activity is recreated; an unknown id changes nothing but dismissing the head
+		// progress bar.
 		title_bar.dismissHeadProgressBar();
 		switch (checkedId) {
 		case R.id.rb1:
@@ -306,8 +317,10 @@
 			showView(mManagerHolder);
 			break;
 		default:
-			break;
-		}
+			// An unknown id leaves the visible tab and the recorded tab as they are.
+			return;
+		}
+		currentTab = checkedIdToTab(checkedId);
 	}
 
 
@@ -324,6 +337,60 @@
 			fl_container.addView(firstViewHolder.getRootView());
 		}
 	}
+	/** 
+	 * 标签标识转换为底部按钮的id
+	 * @param tab one of the TAB_ constants
+	 * @return the id of the matching RadioButton; an unknown value gives the recommend button
+	 */
+	private int tabToCheckedId(int tab) {
+		switch (tab) {
+		case TAB_RANK:
+			return R.id.rb2;
+		case TAB_CATEGORY:
+			return R.id.rb3;
+		case TAB_MINE:
+			return R.id.rb4;
+		case TAB_RECOMMEND:
+		default:
+			return R.id.rb1;
+		}
+	}
+
+	/** 
+	 * 底部按钮的id转换为标签标识
+	 * @param checkedId the id of a RadioButton in rg_tabs
+	 * @return the matching TAB_ constant; any other id gives TAB_RECOMMEND
+	 */
+	private int checkedIdToTab(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb2:
+			return TAB_RANK;
+		case R.id.rb3:
+			return TAB_CATEGORY;
+		case R.id.rb4:
+			return TAB_MINE;
+		default:
+			return TAB_RECOMMEND;
+		}
+	}
+
+	/** 
+	 * 切换到指定的标签，按钮和内容保持一致
+	 * @param tab one of the TAB_ constants
+	 * @return void
+	 */
+	private void selectTab(int tab) {
+		int checkedId = tabToCheckedId(tab);
+		if (rg_tabs.getCheckedRadioButtonId() == checkedId) {
+			// check() reports no change for the button that is already checked, so the content
+			// is switched directly to make sure it matches the button.
+			switchView(checkedId);
+		} else {
+			// The listener set in dealLogicAfterInitView calls switchView for the new button.
+			rg_tabs.check(checkedId);
+		}
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 		//切换RadioButton的事件监听
@@ -426,6 +493,33 @@
 
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is brought back to the front instead of being created again.
+		// Only an intent that names a tab moves away from the tab the user is on.
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The restored radio button may already have switched the content through the listener;
+		// selectTab makes the content and the button agree in either case.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Each receiver is unregistered only if it was created. mCategoryHolder is the only holder
 		// that gets onDestory.
